Misconfiguration in the connection info row fails with unhelpful exceptions. A context that is not a BindingHost gives a bare ClassCastException. A layout without the connection button gives a NullPointerException from onFinishInflate. Binding before inflation, or an unexpected registry value, crashes deep inside bind. Worse, bind registers on the event bus before it resolves the registry, so a failed bind leaves the view subscribed and half bound.

Each of these setup mistakes should fail with an IllegalStateException whose message names the problem. A bind that fails should leave the view unbound and off the bus.

The view does three things that depend on its surroundings being set up correctly. The constructor casts its context to BindingHost. The bind method casts the value from ContactsRegistry.HOLDER to ContactsRegistry, and when the item is in the registry it reaches into progressButton. onFinishInflate looks the button up by id and casts the result to ProgressButton. None of these steps checks its assumption, so every misconfiguration surfaces as whatever the runtime throws first.

Take an activity that inflates this layout but does not implement BindingHost. Today the constructor throws a ClassCastException naming the two types. The message does not say that the view requires its host to implement that interface. A missing button is worse. findViewById returns null, the cast of null succeeds, and the next line throws a NullPointerException on setOnClickListener. Nothing in that trace says the layout lacks the view with id connection_info_button.

The ordering inside bind is the more serious gap. After unbind(), the method assigns boundObject and calls EventBus.getDefault().register(this) before it reads the registry. If the registry lookup or the cast throws, the view keeps a bound item and stays subscribed. Later ConnectionEvents reach onEventMainThread, which calls bind(boundObject) again and fails again on the main thread. An exception that should have happened once turns into one per event.

I want each of these failures to be an IllegalStateException with a message that names the requirement. The order in bind should also change so that everything that can fail is resolved before the view commits to being bound. The exception type fits these cases because none of them is a bad argument from the caller. They are the view's environment not matching what the view needs.

For the constructor I am adding a small static helper, requireBindingHost. It checks instanceof and otherwise throws with the actual context class name. The constructor still skips the lookup in edit mode, as it does now, so layout previews are unaffected. I considered catching ClassCastException around the existing cast. An explicit instanceof check is clearer and does not depend on the cast being the only thing that could throw.

For the registry I am adding requireRegistry. It reads ContactsRegistry.HOLDER.get(getContext()) into an Object, checks that the value is a ContactsRegistry, and otherwise reports what it got instead, either null or a class name. Holding the result as Object works whatever the holder's declared return type is, since the existing code already casts it as a reference. For the button I am adding requireProgressButton. It throws when progressButton is still null, which happens if bind runs before onFinishInflate, or in edit mode where onFinishInflate returns early.

In bind, the membership test now uses item.id rather than boundObject.id, and it runs before boundObject is assigned and before register. The button is also resolved up front, but only when the item is in the registry. Visibility-only binds keep working before inflation, exactly as they do today, because the current code only touches progressButton inside the hidden branch. If I demanded the button unconditionally, a bind that succeeds today would start throwing, which is not what this task is for. The hidden branch then uses that local button, so the separate local assigned from progressButton goes away.

onFinishInflate now keeps the findViewById result as a View. It throws one message if the view is absent and another if it is present but not a ProgressButton; the second message includes the actual class. This needs an import of android.view.View. The field is assigned only after both checks pass, so a failed inflate does not leave a wrongly typed value behind.

Here is what changes for callers. Under the current lines, binding an item whose id is in the registry before the layout is inflated registers the view and then throws a NullPointerException on button.progressShown. Under the new lines the same call throws an IllegalStateException saying the view was bound before onFinishInflate found its progress button, and the view is neither registered nor holding the item. The earlier unbind() has already cleared the previous state. A successful bind behaves exactly as before: same registration, same visibility, same clearing of the progress drawable. The other visible differences are the exception types in the constructor, the registry lookup and onFinishInflate, which were ClassCastException or NullPointerException and are now IllegalStateException. I state that in the task.

A few edge cases. bind(null) still just unbinds and returns, so onEventMainThread after an unbind stays harmless. Edit mode is unchanged everywhere, because each new check sits behind the same isInEditMode guards or on paths that edit mode already skips. register itself is left alone. The view already unbinds before registering, so a double registration cannot happen here.

The file's header comment describes binding and wiring but says nothing about failures. I am extending it to say that misconfiguration fails with an IllegalStateException and that bind validates before registering. I am also adding a comment in bind explaining why the lookups come first, so a later reordering does not quietly reintroduce the half-bound state.

A test should check three things. Binding with a stubbed registry that returns null throws IllegalStateException and leaves getBoundObject() null. Inflating a layout without connection_info_button fails with the message naming that id. Binding an item that is not in the registry before onFinishInflate still succeeds and leaves the view visible.

@@ -4,6 +4,12 @@
  * delivered on the main thread rebinds the same item, so visibility and progress state follow
  * connection changes until unbind. The button and its click delegate are wired in onFinishInflate,
  * skipped in edit mode like the constructor's item lookup.
+ *
+ * Misconfiguration fails with an IllegalStateException that names the problem: a context that
+ * is not a BindingHost, a layout without a ProgressButton under connection_info_button, a
+ * registry holder that yields no ContactsRegistry, or a bind that needs the button before it
+ * was inflated. bind resolves everything that can fail before it registers, so a failed bind
+ * leaves the view unbound and off the bus.
  */
 package pl.pellefen.ui;
 
@@ -11,6 +17,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import base.ConnectionListener;
@@ -41,7 +48,35 @@
 	{
 		super(context, attrs);
 		if(!isInEditMode())
-			boundObject = ((BindingHost) context).getContactItem();
+			boundObject = requireBindingHost(context).getContactItem();
+	}
+
+	private static BindingHost requireBindingHost(final Context context)
+	{
+		if(!(context instanceof BindingHost))
+			throw new IllegalStateException("ConnectionInfoView needs a context implementing BindingHost, but was created with "
+					+ context.getClass().getName());
+		return (BindingHost) context;
+	}
+
+	private ContactsRegistry requireRegistry()
+	{
+		final Object registry = ContactsRegistry.HOLDER.get(getContext());
+		if(!(registry instanceof ContactsRegistry))
+			throw new IllegalStateException("ContactsRegistry.HOLDER returned "
+					+ (registry == null
+							? "null"
+							: registry.getClass().getName())
+					+ " instead of a ContactsRegistry");
+		return (ContactsRegistry) registry;
+	}
+
+	private ProgressButton requireProgressButton()
+	{
+		if(progressButton == null)
+			throw new IllegalStateException(
+					"ConnectionInfoView was bound before onFinishInflate found its progress button");
+		return progressButton;
 	}
 
 	private void setVisible(boolean visible)
@@ -59,17 +94,21 @@
 		if(item == null)
 			return;
 
+		// The registry and, when it is needed, the button are resolved before registering, so a
+		// failing lookup leaves the view unbound and off the bus instead of half bound.
+		final boolean inBraledexForFetch = requireRegistry().contains(item.id);
+		final ProgressButton button = inBraledexForFetch
+				? requireProgressButton()
+				: null;
+
 		boundObject = item;
 		EventBus.getDefault().register(this);
 
-		final boolean inBraledexForFetch =
-				((ContactsRegistry) ContactsRegistry.HOLDER.get(getContext())).contains(boundObject.id);
 		setVisible(!inBraledexForFetch);
 		if(inBraledexForFetch)
 		{
 			// When hidden, a shown progress indicator is cleared by restoring the original left
 			// drawable, keeping the other three and stopping the progress drawable if it animates.
-			final ProgressButton button = progressButton;
 			if(button.progressShown)
 			{
 				button.progressShown = false;
@@ -111,7 +150,14 @@
 		if(isInEditMode())
 			return;
 
-		progressButton = (ProgressButton) findViewById(R.id.connection_info_button);
+		final View found = findViewById(R.id.connection_info_button);
+		if(found == null)
+			throw new IllegalStateException(
+					"ConnectionInfoView layout has no view with id connection_info_button");
+		if(!(found instanceof ProgressButton))
+			throw new IllegalStateException("View connection_info_button in ConnectionInfoView is a "
+					+ found.getClass().getName() + ", expected ProgressButton");
+		progressButton = (ProgressButton) found;
 		progressButton.setOnClickListener(clickListener);
 	}
 }
